exitApplication runs its whole teardown as one unit, so the first exception ends it. A close listener that throws, or a receiver that can no longer be unregistered, means later listeners never run, the socket is not disconnected and caches are not released. Registering a close listener while the others run has the same effect. Exit should carry out every part of the teardown in today's order, log whichever parts fail, always log the elapsed time and still kill the process. It should also stop creating a database helper that was never used just to close it.

exitApplication puts all of its cleanup inside a single try block. The catch logs the exception, kills the process and calls exitProcess(0). That guarantees the process ends, but it also means that the first exception decides how much of the teardown takes place. Everything after the failing call is lost, although most of those calls have nothing to do with the one that failed.

The order makes this costly. Close listeners, the socket disconnect and the cache release come last, after activities, both database helpers and the two kinds of network monitoring. On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not registered. If networkChangeReceiver holds such a receiver, none of the listeners passed to addCloseListener is called.

The listeners are a second weak point, because they are code that this class does not control. Take three of them, A, B and C, where B throws IllegalStateException. At present A runs, B throws, and control jumps to the catch. C is never invoked, disconnect(1000, "closeApplication()") is never sent, releaseAllCaches is skipped, and the line with the elapsed time is not written. The log holds one exception and does not say which step it came from.

With the new code the same three listeners give a different result. A runs, B's exception is logged together with step=closeListener, and C runs. Then the socket disconnects with code 1000, the caches are released, the elapsed time is logged and the process is killed. B's failure affects only B.

I do this with a small private function, runExitStep, which takes a step name and a block and catches Exception around that block. Separate try blocks written out in exitApplication would work too, but about ten copies of the same catch would bury the teardown order, which is what a reader needs to see. I catch Exception and not Throwable because the present catch does the same, so an Error such as OutOfMemoryError still propagates as it does today.

Finishing activities needs two levels. Each finish() gets its own step, so one activity that throws does not leave the others open. The outer step covers copying the map's values and clearing the map. I walk a copy because activityStack is a public HashMap, and other code may change it while the loop runs. If the copying itself failed outside any step, the exception would escape and the kill sequence would be skipped, so it has to be inside one.

The helpers have a different problem. Both are lazy properties, and the existing comment admits that closing one that was never used first creates it. Suppose a session never touches the open database. Today appLabelDBHelper.close() resolves the storage path, constructs an AppLabelDBHelper and closes it at once. For the hub helper the same route also reads preference 0041. This is pointless work at exit and one more chance for an exception.

To avoid that, I need to ask the lazy value whether it has been built, and a property declared with by lazy does not expose its Lazy object directly. I therefore keep the Lazy in its own private property and let the existing property delegate to it. In the unused session isInitialized() returns false and nothing is built. In a session that did use the helper it returns true and close() runs as before. The property names, their types and the SYNCHRONIZED mode stay the same, so code that reads the helpers needs no change.

An alternative was reflection on the property's delegate, but that needs more machinery and setAccessible for a private property. A separate boolean set inside each initializer would also work, but it would duplicate state that Lazy already tracks. The Lazy must be declared before the property that delegates to it, because the delegate expression is evaluated during construction.

For the network receiver and callback I clear the field before unregistering. Today the null assignment follows the unregister call, so a failure leaves the field pointing at an object in an unknown state. Before this change that hardly mattered, because the process died immediately. Now listeners still run after such a failure, and they should find null in both the successful and the failing case. The Build.VERSION_CODES.M check around unregisterNetworkCallback stays as it is.

The listener list also has to tolerate being changed while it is walked. It is an ArrayList today, so if A calls addCloseListener during exit, the iterator throws ConcurrentModificationException on its next step and the remaining listeners are lost. An exception raised by the iteration would not be caught by a step wrapped around one listener. CopyOnWriteArrayList fits here, since its iterator works on a snapshot, additions are rare and the list is read only at exit. A listener added during the run is stored but not called, and I state that on addCloseListener.

Three copies of the kill sequence become one private function, killAppProcess, with return type Nothing. The branch for an uninitialized framework calls it first and still exits without any teardown. The normal path calls it last. The final log statement is also wrapped in a step, because an exception thrown by logging must not prevent the kill. As a result, the closeApplication() time line is written after a partly failed teardown as well, where it is missing today.

I keep the order of the steps exactly as it is. Moving listeners ahead of the database close would be tempting, since they could then save data, but the comment on addCloseListener already tells them not to use the helpers, and a new order would be a separate decision. The method also stays synchronized, so a second thread still waits until the process ends. A slow step is still slow, because this work isolates exceptions and does not add timeouts.

A test has to replace the process kill, probably by running exitApplication in a separate process or by shadowing those calls. It should register A, a throwing B and C, then check that A and C each run once, in that order, and that the disconnect with 1000 follows. A second case should have A add a listener during exit and confirm that B and C still run while the new one does not. A third should leave the open database unused and check that no AppLabelDBHelper is constructed. A last one should put an unregistered receiver in networkChangeReceiver and expect null in that field when the listeners run.

@@ -6,7 +6,8 @@
  * exitApplication all check isAppFrameworkInitialized first. The class owns two lazily opened
  * SQLite helpers and creates the framework tables when the hub database is first created, then
  * forwards create and upgrade events to a listener. exitApplication tears down receivers,
- * activities, helpers and listeners, then kills the process.
+ * activities, helpers and listeners in separate steps, so a failure in one does not stop the
+ * others, then kills the process.
  */
 package com.welderex.framework.base
 
@@ -42,6 +43,7 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlin.LazyThreadSafetyMode
 import kotlin.system.exitProcess
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.sqlite.database.sqlite.SQLiteDatabase
 
@@ -56,17 +58,19 @@
      * welderex_hub_open.db under the database/ storage path; getOpenDatabase hands out its
      * databases.
      */
-    private val appLabelDBHelper: AppLabelDBHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val appLabelDBHelperLazy: Lazy<AppLabelDBHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AppLabelDBHelper(
             this,
             WelderexAppFileApi.getFileStoragePath("database/") + "welderex_hub_open.db"
         )
     }
+    // The Lazy is kept apart so exitApplication can tell whether the helper was ever built.
+    private val appLabelDBHelper: AppLabelDBHelper by appLabelDBHelperLazy
     /**
      * The version comes from preference 0041 (default 1) and is read only once, when the helper is
      * first built; later changes to the preference do not reach this helper.
      */
-    private val appHubDBHelper: AppDBHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val appHubDBHelperLazy: Lazy<AppDBHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // database version kept in shared preferences
         val dbVersion: Int by AppSharedPreferenceApi("0041", 1)
         AppDBHelper(
@@ -75,6 +79,7 @@
             dbVersion
         )
     }
+    private val appHubDBHelper: AppDBHelper by appHubDBHelperLazy
     /**
      * Public read access to the private TAG.
      */
@@ -309,7 +314,9 @@
 
     /**
      * Listeners run in exitApplication in the order they were added, after the database helpers
-     * are closed and network monitoring is removed, so they should not use either.
+     * are closed and network monitoring is removed, so they should not use either. An exception
+     * from one listener is logged and the next one still runs; a listener added while they are
+     * running is not called.
      */
     fun addCloseListener(callback: () -> Unit) {
         this.closeAppListeners.add(callback)
@@ -338,58 +345,84 @@
         val startTime = System.currentTimeMillis()
         // Before initialization there is nothing to tear down, so the process is killed at once.
         if (!isAppFrameworkInitialized) {
-            //杀死进程
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
+            killAppProcess()
         }
         WelderexLogApi.nLog("[LIFECYCLE]=" + getString(R.string.hub_prompt_app_exit_kill_process))
-        try {
+        runExitStep("cancelCloseWorker") {
             WelderexAppThreadApi.cancelDelayUniqueTask(AppCloseWorker::class.java)
+        }
+        runExitStep("unregisterActivityLifecycle") {
             unregisterActivityLifecycleCallbacks(appLifecycle)
-            activityStack.values.forEach {
-                it?.finish()
+        }
+        runExitStep("finishActivities") {
+            // Walks a copy, so a change to the map during the loop does no harm.
+            activityStack.values.toList().forEach { activity ->
+                runExitStep("finishActivity") { activity.finish() }
             }
             activityStack.clear()
-            // Both helpers are lazy, so closing one that was never used first creates it and then
-            // closes it.
-            appHubDBHelper.close()
-            appLabelDBHelper.close()
-            // Inside apply, unregisterReceiver resolves to the application's Context method; the
-            // field is cleared afterwards.
-            networkChangeReceiver?.apply {
-                unregisterReceiver(networkChangeReceiver)
+        }
+        // A helper that was never used has nothing to close, so it is not built here.
+        runExitStep("closeHubDatabase") {
+            if (appHubDBHelperLazy.isInitialized()) appHubDBHelper.close()
+        }
+        runExitStep("closeOpenDatabase") {
+            if (appLabelDBHelperLazy.isInitialized()) appLabelDBHelper.close()
+        }
+        // Both network fields are cleared first, so they are null even if unregistering fails.
+        runExitStep("unregisterNetworkReceiver") {
+            networkChangeReceiver?.let {
                 networkChangeReceiver = null
-            }
-            networkChangeCallback?.apply {
+                unregisterReceiver(it)
+            }
+        }
+        runExitStep("unregisterNetworkCallback") {
+            networkChangeCallback?.let {
+                networkChangeCallback = null
                 // The callback is only ever registered on API N and up, which this M check covers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val connectivityManager: ConnectivityManager? =
                         getSystemService(ConnectivityManager::class.java)
-                    connectivityManager?.unregisterNetworkCallback(networkChangeCallback!!)
-                }
-                networkChangeCallback = null
-            }
-            closeAppListeners.forEach {
-                it.invoke()
-            }
-
+                    connectivityManager?.unregisterNetworkCallback(it)
+                }
+            }
+        }
+        for (listener in closeAppListeners) {
+            runExitStep("closeListener") { listener.invoke() }
+        }
+        runExitStep("disconnectSocket") {
             // 1000 is the WebSocket normal-closure code.
             WelderexAppSocketApi.disconnect(1000, "closeApplication()")
+        }
+        runExitStep("releaseCaches") {
             AppResourceBuilder.getInstance().releaseAllCaches()
-
+        }
+        runExitStep("logExitTime") {
             val endTime = System.currentTimeMillis()
             WelderexLogApi.nLog("[LIFECYCLE]=closeApplication() time=${endTime - startTime}")
-
-            //杀死进程
-            android.os.Process.killProcess(android.os.Process.myPid())
-            // exitProcess returns Nothing, so this method never returns normally on any path.
-            exitProcess(0)
+        }
+        killAppProcess()
+    }
+
+    /**
+     * Runs one part of exitApplication; an exception is logged with the step name and goes no
+     * further, so the parts after it still run.
+     */
+    private inline fun runExitStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
+            WelderexLogApi.eLog("$TAG->exitApplication() step=$step failed")
             WelderexLogApi.exception(this.TAG, e)
-            //杀死进程
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
-        }
+        }
+    }
+
+    /**
+     * Returns Nothing, so exitApplication never returns normally on any path.
+     */
+    private fun killAppProcess(): Nothing {
+        //杀死进程
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(0)
     }
 
     /**
@@ -398,9 +431,10 @@
      */
     private var dbLoadListener: AppDBApi.Companion.OnDBLoadListener? = null
     /**
-     * A plain list with no locking; addCloseListener adds to it and exitApplication reads it.
-     */
-    private val closeAppListeners: ArrayList<() -> Unit> by lazy { arrayListOf() }
+     * Copy-on-write, so addCloseListener may add to it, from any thread or from a running
+     * listener, while exitApplication walks it.
+     */
+    private val closeAppListeners: CopyOnWriteArrayList<() -> Unit> by lazy { CopyOnWriteArrayList() }
 
     /**
      * On API N and up this registers a default network callback; below N it registers a
